When game data is saved, the write runs in the background and the only record of whether it worked is a log line. The code that asked for the save cannot tell when it has finished or whether it failed. That matters when a "saved" message should appear, when a cloud upload should follow a local write, or when a test needs to wait for the save before reading it back. Callers should be able to register, if they want, to be told the slot number and the outcome once each save finishes. Existing callers that don't register must behave exactly as they do today.

Today `backup` logs "Backup called", hands a Runnable to the inherited `exe`, and returns at once. The Runnable tags the map and calls `writeToSlot(slot, data)`. Depending on the boolean it gets back, it logs "Backup done" or "Backup failed". The result goes no further. The method is an override returning void, so the caller has no handle on the work it started. The comment above the `execute` call already admits that the write happens after `backup` has returned.

The gap is that the outcome is known and then thrown away. Anything that wants to react to a finished save has to guess at timing. That includes showing a confirmation, pushing to cloud storage through the delegate, or a test that backs up slot 1 and then restores it. Anything that wants to react to a failure has no signal at all. The failure case is real. When external storage is not mounted, `getSaveFile` returns null, and `writeToSlot` then probably returns false.

I could return a Future or take a callback parameter, but `backup(Map, int)` overrides the base class, so its signature has to stay. Adding an overload would split callers between two entry points, and the existing registration in the view would still use the silent one. A small nested `BackupListener` interface with one method, `onBackupFinished(int slot, boolean success)`, plus a `setBackupListener` setter, leaves the inherited contract alone. Code that never sets a listener compiles and behaves as before. I also considered posting the notification to the GL thread, since the constructor receives a GLSurfaceView. I don't know how the base class keeps it, though, and a listener that needs another thread can hop there itself. So the callback runs on the executor thread that did the write, and the interface's doc comment says so.

The listener is read once, when `backup` is called, and stored in a final local that the Runnable captures. A backup requested while listener A is set therefore reports to A, even if the listener is replaced or cleared before the write finishes. That is easier to reason about than reading the field on the worker thread. The field is volatile because the setter may be called from a different thread than the one calling `backup`.

Inside the Runnable, the result of `writeToSlot` goes into a local `success`. The same two log lines are chosen from it as before, and only then is the listener called, if it is non-null. The log text and order stay the same. With no listener the only new step is a null check. If a listener throws, the exception happens after logging and after the write, so the save is unaffected. Listeners should still not throw, because that would propagate on the executor thread.

As an example, take a listener set and `backup(map("level", 4), 1)` with storage mounted. Today the log shows "Backup called 1", "Real backup called1" and "Backup done 1", and nothing else happens. With the listener, the same lines appear, followed by `onBackupFinished(1, true)`. With storage unmounted, the log would probably end in "Backup failed 1", and the listener receives `onBackupFinished(1, false)`. With no listener set, both cases look exactly as they do now.

`restore` and `getSaveFile` are untouched, and so are the user tag and its comparison. Two comments have to follow the behaviour. The class header comment should mention the reporting step after the write. The comment before `execute` should say that the listener learns the outcome once the write has finished. The existing service setup only constructs the storage and never sets a listener, so it keeps working.

A test should set a listener that counts down a latch and records slot and result. It should call `backup` on slot 1, wait on the latch, assert slot 1 and true, and then restore and check the data. A second case should set a listener, call `backup`, and then replace the listener before the write runs. It should confirm that the first listener still gets the report. A third case should clear the listener with null and check that backup still writes and nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads game data for numbered slots, keeping the save file in a per-user folder on
  * external storage. backup tags the map with the current user id and writes it on the inherited
- * executor. restore reads a slot, checks that tag against the current user, and returns the
+ * executor, then reports the outcome to the backup listener if one is set. restore reads a slot,
+ * checks that tag against the current user, and returns the
  * entries without the tag, or null.
  */
 package com.zaldelix.ctrm;
@@ -20,8 +21,26 @@
 import java.util.Map;
 
 public class CtrmFileStorage extends SaveManagerImpl {
+	/**
+	 * Receives the outcome of each backup. Called on the executor thread that did the write, not
+	 * on the GL or UI thread.
+	 */
+	public interface BackupListener {
+		void onBackupFinished(int slot, boolean success);
+	}
+
+	private volatile BackupListener backupListener;
+
 	public CtrmFileStorage(GLSurfaceView glSurfaceView, CloudStorageDelegate delegate) {
 		super(glSurfaceView, delegate);
+	}
+
+	/**
+	 * Sets the listener told about later backups, or clears it when null. Backups already
+	 * requested keep reporting to the listener that was set when they were requested.
+	 */
+	public void setBackupListener(BackupListener listener) {
+		backupListener = listener;
 	}
 
 	@Override
@@ -41,19 +60,24 @@
 	@Override
 	public void backup(final Map<String, Object> data, final int slot) {
 		Logger.log("CTRMFileStorage", "Backup called " + slot);
+		final BackupListener listener = backupListener;
 
 		// Runs asynchronously, so the caller's map is tagged and written after backup has
-		// returned.
+		// returned; the listener, if any, learns the outcome once the write has finished.
 		exe.execute(new Runnable() {
 			@Override
 			public void run() {
 				Logger.log("CTRMFileStorage", "Real backup called" + slot);
 				// Tag the save with the current user so restore can reject foreign saves
 				data.put("CUTTHEROPEMAGIC", "????/" + ZTalratorHelper.getUserId());
-				if (writeToSlot(slot, data)) {
+				boolean success = writeToSlot(slot, data);
+				if (success) {
 					Logger.log("CTRMFileStorage", "Backup done " + slot);
 				} else {
 					Logger.log("CTRMFileStorage", "Backup failed " + slot);
+				}
+				if (listener != null) {
+					listener.onBackupFinished(slot, success);
 				}
 			}
 		});
